Tidy up how the patch stage reports its failures. Today each failure is sent as a bare number, and what 4, 5, 6, 7 and 9 mean is written only in a comment far from where they are used. One of them is repeated in two branches. The last part of the differential path also nests its success case inside two conditions, while the earlier checks stop at the first problem. Make the failures readable where they happen and give the whole differential path one shape. Reported codes, log texts, file deletions and their order must stay exactly as they are.

The patch stage ends in a success message or a failure message, and a failure carries a number in arg1. The only key to those numbers is the comment above WHAT_PATCH_FAILED, which lists 4, 5, 6, 7 and 9. Further down, the code says things like sendMessage(WHAT_PATCH_FAILED, 6, null), and I have to go back to that comment to learn that 6 is a package MD5 mismatch. Nothing ties the two together, so a new failure or a mistyped digit would compile and leave the comment wrong.

The same call shape is repeated at every failure: the same message type, a digit, and a null object. Code 7 is sent from two branches, once for a full package whose MD5 does not match and once for the output of a differential package. They mean the same thing, but only the matching digit says so. Two of the explanatory comments near the checks also quote raw digits, as does the one about renameTo, so the numbering is really kept in several places at once.

The second awkwardness is the shape of the differential path. The package MD5 check, the free-space check and the output file check all report and return. Then the check on the new APK flips the pattern: success goes inside the if, the rename test nests inside that, and the MD5 failure sits at the bottom, well away from the condition that causes it. Someone reading downwards has to hold two open conditions in mind before learning what a mismatch does.

I will give each code a private constant with its current value and send them through one small method that fills in the message type and the null object. The comment on WHAT_PATCH_FAILED then only needs to point at the constants, and each meaning sits beside its number. The nearby comments will use the names as well, so no prose copy of the digits is left to drift.

An enum would be the other obvious choice, but arg1 is an int and the failure has to leave as an int, so an enum would add a conversion and gain little. I also keep the constants private. Making them public may be useful to callback implementers one day, but it widens what this class promises, and nothing here asks for that. The values must not be renumbered to close the gap at 8, because a callback implementation may well compare against them.

It is tempting to let the new method write the log line too, since most failures have one. I will not, because the sites differ. The APK MD5 failure logs and then sends, the rename failure sends and then logs, the free-space failure sends first and has a file to delete, and the full-package mismatch logs nothing. Folding the logging in would either reorder those steps or add output that does not exist now. The method therefore only sends.

For the tail of the differential path I will invert the two conditions. A mismatch on the new APK logs, reports, deletes the downloaded file and returns. After that the target file is chosen, with newApkStorageFile as the fallback when fileProvider.create gives null, and a failed rename reports, logs and returns. What remains is the success message. I leave the outer split between full and differential packages alone, since flattening that too would re-indent the entire branch for little extra clarity.

Two inputs show that the results hold. Take a differential package that passes the earlier checks but whose output does not match apkMD5. Today the condition is false, the else branch logs, sends arg1 = 7 and deletes the downloaded file. Afterwards the negated condition is true and the same three steps run in the same order, with PATCH_ERROR_APK_MD5 equal to 7, followed by a return. Now let the MD5 match and renameTo return false. Today the inner else sends 4 and then logs. Afterwards the inverted test sends 4, logs and returns, so no success message follows.

The early returns need care in one respect: without them, a failed check would fall through and a success could follow a failure. Both inverted checks therefore end in return. I also notice that the output file is deleted just before its MD5 is checked, so that check probably cannot pass until the merging step is written. That is a separate piece of work, and the flat layout should make it easier to slot in.

A test should pin the number for each failure: 6 for a package mismatch, 5 for lack of space, 9 when createFile returns null, 7 for an APK mismatch on both paths, and 4 for a failed rename. It should also check that exactly one outcome arrives per run, and that the downloaded file is removed after an APK mismatch on the differential path but not after a failed rename. The rest of the SDK only calls downloadFile and isDownloading on this class, and neither signature is touched.

@@ -47,11 +47,17 @@
     private static final int WHAT_DOWNLOAD_FAILED = 0x0004;
     private static final int WHAT_PATCH_START = 0x0005;
     /**
-     * Patch failures carry a code in arg1: 4 rename failed, 5 not enough free space, 6 package MD5
-     * mismatch, 7 APK MD5 mismatch, 9 output file not created.
+     * Patch failures carry one of the PATCH_ERROR codes below in arg1.
      */
     private static final int WHAT_PATCH_FAILED = 0x0006;
     private static final int WHAT_PATCH_SUCCESS = 0x0007;
+
+    // 合成失败错误码，会传给回调方，数值不可修改
+    private static final int PATCH_ERROR_RENAME = 4; // apk 重命名失败
+    private static final int PATCH_ERROR_NO_SPACE = 5; // 剩余空间不足
+    private static final int PATCH_ERROR_PATCH_MD5 = 6; // 差分包 md5 不匹配
+    private static final int PATCH_ERROR_APK_MD5 = 7; // apk md5 不匹配
+    private static final int PATCH_ERROR_CREATE_FILE = 9; // 输出文件创建失败
 
     /**
      * Bound to the main looper, so every callback method runs on the UI thread whichever thread
@@ -221,25 +227,25 @@
         sendMessageWhat(WHAT_PATCH_START);
 
         // On the full-package path the downloaded file itself is the APK; its MD5 must match
-        // apkMD5, otherwise the code is 7.
+        // apkMD5, otherwise the code is PATCH_ERROR_APK_MD5.
         if (downloadEntity.isApk) { // 全量包
             if (FileUtils.checkMD5(downloadEntity.apkMD5, file)) { // 校验文件 md5
                 // md 验证成功，开启安装流程
                 sendMessage(WHAT_PATCH_SUCCESS, 0, file);
             } else {
-                sendMessage(WHAT_PATCH_FAILED, 7, null);
+                sendPatchFailed(PATCH_ERROR_APK_MD5);
             }
         } else { // 差分包
             // 校验差分包 MD5
             if (!FileUtils.checkMD5(downloadEntity.patchMD5, file)) {
                 UpLogger.e(TAG, "patch md5 = ");
-                sendMessage(WHAT_PATCH_FAILED, 6, null);
+                sendPatchFailed(PATCH_ERROR_PATCH_MD5);
                 return;
             }
             // 检查剩余空间
             if (!Utils.checkFreeSpace(downloadEntity.apkSize)) {
                 // 空间不足
-                sendMessage(WHAT_PATCH_FAILED, 5, null);
+                sendPatchFailed(PATCH_ERROR_NO_SPACE);
                 // 删除无用文件
                 FileUtils.deleteFile(file);
                 UpLogger.e(TAG, "文件空间不足");
@@ -250,11 +256,11 @@
             FileUtils.getSourceApkPath(mContext, mContext.getPackageName());
 
             FileProvider fileProvider = FileProvider.getInstance();
-            // The output is named upgrade.apk; a null from createFile ends the patch with code 9.
+            // The output is named upgrade.apk; a null from createFile ends the patch here.
             File newApkStorageFile = FileUtils.createFile(mContext, "upgrade.apk");
             if (newApkStorageFile == null) {
                 UpLogger.e(TAG, "文件创建失败");
-                sendMessage(WHAT_PATCH_FAILED, 9, null);
+                sendPatchFailed(PATCH_ERROR_CREATE_FILE);
                 return;
             }
 
@@ -262,28 +268,37 @@
             FileUtils.deleteFile(newApkStorageFile);
 
             // 校验新 apk 的 md5
-            if (FileUtils.checkMD5(downloadEntity.apkMD5, newApkStorageFile)) {
-                // md5 验证成功，开启安装流程
-                File apkFile = fileProvider.create("");
-                if (apkFile == null) {
-                    apkFile = newApkStorageFile;
-                }
-                // renameTo signals failure by returning false, which maps to code 4; when
-                // fileProvider.create returns null, the file is renamed to itself.
-                if (newApkStorageFile.renameTo(apkFile)) {
-                    sendMessage(WHAT_PATCH_SUCCESS, 0, apkFile);
-                } else {
-                    sendMessage(WHAT_PATCH_FAILED, 4, null);
-                    UpLogger.e(TAG, "apk 重新命名失败");
-                }
-            } else {
+            if (!FileUtils.checkMD5(downloadEntity.apkMD5, newApkStorageFile)) {
                 UpLogger.e(TAG, "apk 文件md5 校验失败");
-                sendMessage(WHAT_PATCH_FAILED, 7, null);
+                sendPatchFailed(PATCH_ERROR_APK_MD5);
                 // The downloaded file is deleted here and after the free-space check, but kept
                 // after the other failures.
                 FileUtils.deleteFile(file);
-            }
+                return;
+            }
+
+            // md5 验证成功，开启安装流程
+            File apkFile = fileProvider.create("");
+            if (apkFile == null) {
+                apkFile = newApkStorageFile;
+            }
+            // renameTo signals failure by returning false; when fileProvider.create returns null,
+            // the file is renamed to itself.
+            if (!newApkStorageFile.renameTo(apkFile)) {
+                sendPatchFailed(PATCH_ERROR_RENAME);
+                UpLogger.e(TAG, "apk 重新命名失败");
+                return;
+            }
+            sendMessage(WHAT_PATCH_SUCCESS, 0, apkFile);
         }
+    }
+
+    /**
+     * Reports a patch failure; errorCode is one of the PATCH_ERROR constants. Logging and file
+     * cleanup stay with the caller, because they differ from one failure to the next.
+     */
+    private void sendPatchFailed(int errorCode) {
+        sendMessage(WHAT_PATCH_FAILED, errorCode, null);
     }
 
     private void sendMessageWhat(int what) {
